When the NIFT details screen fails to set up, nothing in the log says why. If the binding mapper returns an unexpected binding, the screen crashes with a bare cast error. If the payment method argument is absent or empty, it silently falls back. Developers should be able to tell these cases apart from logcat, without the screen's behaviour changing.

Today `onCreateView` inflates layout 2131427459 and asks `BindingMapper.mapper` for its binding. It calls `setLifecycleOwner` on that binding and then casts it straight to `NiftDetailsLayoutBinding`. The surrounding comment already admits the cast throws if the mapper built another type. When that happens, the only trace is a ClassCastException with no mention of which layout was bound. `onViewCreated` has the same gap. It lumps two different situations into one branch: `getArguments()` returning null, and a bundle that simply lacks "payment_method". Both go to `FragmentExtensions.handleMissingArguments` with nothing recorded. When the key is present but `getParcelable` yields null, nothing is noticed at all. The result of `DataBindingUtil.bind(view)` is stored in `viewState` without any check either.

I want diagnostics, not new behaviour, so I'll use `android.util.Log` under a private tag named after the class. The platform already supplies every other Android type the file uses. Before the cast I check `instanceof NiftDetailsLayoutBinding` and, if it fails, log an error naming the class the mapper actually produced and the layout id. The cast then runs exactly as before and still throws ClassCastException. Swapping it for an IllegalStateException would give a nicer message, but it would change the exception type a crash handler might key on. Null cannot reach that check, because `setLifecycleOwner` has already been called on the same object, so `getClass()` is safe there.

In `onViewCreated` I split the log message, not the control flow. A null bundle logs "No arguments supplied". A bundle without the key logs the keys it does hold, which is usually enough to spot a typo or a wrong navigation path. `handleMissingArguments` is still called with `getFallbackTarget()` in both cases, and the condition itself is untouched. In the else branch, a null `paymentMethod` gets a warning. I deliberately don't log the parcelable's contents, since it carries payment data. A null `viewState` after `bind` also gets a warning.

Two examples. With `getArguments()` null, the handler currently receives the fallback target and nothing else happens. Afterwards the same call happens, preceded by one warning. With a bundle holding only "amount", the present code is equally silent. Afterwards the warning reads "Argument \"payment_method\" missing; present keys: [amount]". The comment in `onViewCreated` that says nothing else happens when arguments are null becomes false, so I reword it. The cast comment gains a note that the actual class is logged first.

A Robolectric-style test should pin down three things. A null or key-less bundle still reaches `handleMissingArguments` with the fallback target. A mismatched binding still ends in ClassCastException. The expected warnings and the error appear in the shadow log under the class tag.

@@ -25,8 +25,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import android.util.Log;
 
 public final class NiftDetailsFragment extends BaseBindingFragment<NiftDetailsViewModel, NiftDetailsBaseBinding> {
+
+    private static final String TAG = "NiftDetailsFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,12 @@
         this.setBinding((NiftDetailsBaseBinding) BindingMapper.mapper.b(view, 2131427459));
         (this.getBinding()).setLifecycleOwner(this.getViewLifecycleOwner());
         // The cast to the concrete NiftDetailsLayoutBinding is what exposes its details, viewModel
-        // and mDirtyFlags fields. It throws if the mapper built another type.
+        // and mDirtyFlags fields. It still throws if the mapper built another type; the actual class
+        // is logged first so the mismatch can be traced.
+        if (!(this.getBinding() instanceof NiftDetailsLayoutBinding)) {
+            Log.e(TAG, "Layout 2131427459 bound to " + this.getBinding().getClass().getName()
+                    + " instead of NiftDetailsLayoutBinding");
+        }
         NiftDetailsLayoutBinding binding = (NiftDetailsLayoutBinding) this.getBinding();
         // The fragment goes into the binding's details field, not a fragment field as on the other
         // screens. It is marked with dirty bit 2, and the view model later gets bit 1.
@@ -80,13 +88,24 @@
         // The binding stored as viewState is taken from the root view only after
         // super.onViewCreated has run.
         this.viewState = DataBindingUtil.bind(view);
+        if (this.viewState == null) {
+            Log.w(TAG, "DataBindingUtil.bind returned null for the root view");
+        }
         Bundle args = this.getArguments();
-        // Example: if getArguments() returns null, the handler receives the fallback target and
-        // nothing else happens in this method.
+        // Example: if getArguments() returns null, a warning is logged, the handler receives the
+        // fallback target and nothing else happens in this method.
         if (args == null || !args.containsKey("payment_method")) {
+            if (args == null) {
+                Log.w(TAG, "No arguments supplied; handing over to the fallback target");
+            } else {
+                Log.w(TAG, "Argument \"payment_method\" missing; present keys: " + args.keySet());
+            }
             FragmentExtensions.handleMissingArguments(this, this.getFallbackTarget());
         } else {
             PaymentMethod paymentMethod = args.getParcelable("payment_method");
+            if (paymentMethod == null) {
+                Log.w(TAG, "Argument \"payment_method\" is present but holds null");
+            }
         }
     }
 }
